The character's setup code spells the same few patterns out again and again. Every two-sprite bonus emitter is written in full, each reel emitter lists its sprites one by one, and the lock-state sharing is four near-identical loops. The threshold, countdown and mode wrapping of slots 66–68 is repeated for 76–78. The cast of slot 60 to its ready state is repeated in every method that reads the armed flag.

Each of these patterns should be written once, so the emitter layout and slot wrapping can be read at a glance and cannot drift apart. Behaviour must not change.

Today applyActionOverrides builds nine emitters for the effect set. Six of them (cycle0, cycle1, cycle3, cycle4, cycle7, cycle8) are the same shape: a non-looping CyclicEmitter over two BonusSprite instances. Both sprites are built with effectSet, effectSet.characterContent and the same pair of numbers. Each of those lines repeats the constructor call twice with identical arguments. Only the row and kind differ from line to line, and they are hard to pick out of the noise.

The two reel emitters, cycle2 and cycle5, have the same problem in a longer form. Each ReelSprite is spelled out in full, and only its last argument varies. cycle2 is row 0 with kinds 0, 1, 0, 1. cycle5 is row 1 with kinds 0, 1, 0, 0, 1, 0. The sequence is what matters, and it is buried in four and six copies of the same constructor. cycle6 is genuinely different, because it holds the formation enemy with its rebuilt tracks, so it stays as it is.

I want two small static builders placed right after the constructor. The first, bonusCycle(effectSet, row, kind), returns the two-sprite bonus emitter. The second, reelCycle(effectSet, row, kinds...), builds one ReelSprite per entry of kinds, in order, and wraps them in a non-looping emitter. After that, each emitter line reads as its layout: bonusCycle(effectSet, 0, 2), reelCycle(effectSet, 1, 0, 1, 0, 0, 1, 0), and so on.

The sprite constructors already accept plain int literals such as 0 and 2. Method invocation does not narrow constants, so those parameters must be int or wider, and passing int variables compiles the same way.

Evaluation order is preserved. In the old lines, the first sprite of each emitter is constructed before the second, and cycle0 is built before cycle1. The builders keep both orders: the reel loop runs from index 0 upward, and the bonus builder lists its two sprites left to right. If the sprite constructors touch shared state in effectSet, they see it in the same sequence as before.

Next is the lock sharing. Today one ToggleState is created and assigned to every child of effectSet.components[0], then to every child of effectSet.components[2], each with its own for loop. A second ToggleState is then created and assigned to the children of components 3 and 5 in two more loops. I will add shareLockState(lockState, components...), which walks each given emitter's children in order and sets their lockState. The call sites become shareLockState(new ToggleState(), effectSet.components[0], effectSet.components[2]) and the same for 3 and 5.

Java evaluates arguments left to right, so each ToggleState is still created just before its components are visited. The second one is still created after the first pair has been assigned. I deliberately keep the lookups as effectSet.components[i] rather than cycle0 and friends. The comment above the emitters says components 0, 2, 3 and 5 are looked up by position, and the two comments about which pairs toggle together stay accurate word for word.

The slot wrapping for 66–68 and 76–78 is an exact copy with different numbers. Each group wraps the first slot in a ThresholdState seeded from this.game.random with 0, the second in a CountdownState, and the third in a ModeState with 9. It then moves data from the first slot to the second and clears it on the first. I will fold this into an instance helper, wrapThresholdSlots(parts, first), because it needs this.game.random. It performs those five statements in the same order relative to first. wrapThresholdSlots(parts, 76) then assigns parts[76], parts[77] and parts[78], copies parts[76].data onto parts[77], and nulls parts[76].data, exactly as the old lines did.

Both calls still happen before super.applyActionOverrides(), so the comment that slots 85 and 86 wrap whatever the base call leaves behind remains true. I merge the two comments into one that names both groups.

The slots 60–62 block is not folded into the same helper. It uses ReadyState, TimedState and a ModeState with 10. It also sets armed, rng and counter, clears autoAdvance on all three, and rescales timeouts from ticks to frames. Forcing it into a shared shape would need several parameters and would hide the differences that actually matter, so it stays written out.

The cast ((ReadyState) this.parts[60]) appears in encodeCursor, performAction (twice, through a local alias of parts), canUseAction and encode. I will add a private readyState() accessor that does the cast in one place and use it at all five sites. In performAction, the local parts array then has no remaining reader, so it goes away, and the method reads the flag directly through the accessor.

The failure mode is unchanged. Calling any of these methods before applyActionOverrides still throws ClassCastException, now raised inside readyState(). The class header's requirement that applyActionOverrides runs first is still accurate, because each method still goes through that cast.

Two worked examples show nothing observable moves. First, with frameCounter at 105, lastTriggerTime at 100, a dynamic body, no attack, not airborne and slot 60 unarmed, canUseAction(60) computes 105 − 100 = 5, which is less than 6, so it returns true under both the old and new lines. At frameCounter 106 the difference is 6, which fails the strict comparison, so it returns false under both.

Second, performAction(60, …) with slot 60 armed returns false before reaching the base class in both versions. performAction(35, …) with slot 60 armed sets armed to false and then delegates, also in both. The stamp for action 40 is untouched and still precedes every other check. encode still writes lastTriggerTime followed by the armed boolean, and encodeCursor still reads them back in that order, so saved data keeps its layout.

The test I would write builds a CharacterScene, runs applyActionOverrides, and pins the structure down. effectSet.components should have nine emitters with child counts 2, 2, 4, 2, 2, 6, 1, 2 and 2. Each sprite should have the row and kind listed above. All children of components 0 and 2 should share one lock state, and all children of 3 and 5 should share another, distinct one. Slots 66 and 76 should be ThresholdState, 67 and 77 CountdownState, 68 and 78 ModeState. The data of 66 and 76 should be null, with the original data now on 67 and 77.

A round trip through encode and encodeCursor should restore lastTriggerTime and the armed flag. A check around the six-frame window at differences of 5 and 6 guards canUseAction.

@@ -52,6 +52,36 @@
     }
 
     /**
+     * Builds a non-looping emitter of two identical bonus sprites for the given row and kind.
+     */
+    private static CyclicEmitter bonusCycle(final GameContext effectSet, final int row, final int kind) {
+        return new CyclicEmitter(new AnimatedActor[] { new BonusSprite(effectSet, effectSet.characterContent, row, kind), new BonusSprite(effectSet, effectSet.characterContent, row, kind) }, false);
+    }
+
+    /**
+     * Builds a non-looping emitter with one reel sprite of the given row per entry of kinds, in
+     * the order given.
+     */
+    private static CyclicEmitter reelCycle(final GameContext effectSet, final int row, final int... kinds) {
+        final AnimatedActor[] reels = new AnimatedActor[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            reels[i] = new ReelSprite(effectSet, effectSet.characterContent, row, kinds[i]);
+        }
+        return new CyclicEmitter(reels, false);
+    }
+
+    /**
+     * Gives every child of the given components the same lock state, so they toggle together.
+     */
+    private static void shareLockState(final ToggleState lockState, final CyclicEmitter... components) {
+        for (final CyclicEmitter component : components) {
+            for (final AnimatedActor animatedActor : component.children) {
+                animatedActor.lockState = lockState;
+            }
+        }
+    }
+
+    /**
      * Builds the effect set and replaces action slots with wrapping states; the slot replacements
      * must happen before the base call so it operates on the wrapped states.
      */
@@ -61,12 +91,12 @@
         final GameContext effectSet = new GameContext(this, 1);
         // Emitter order is significant: components 0, 2, 3 and 5 are looked up by position below
         // to share lock states, and component 6 holds the formation enemy.
-        final CyclicEmitter cycle0 = new CyclicEmitter(new AnimatedActor[] { new BonusSprite(effectSet, effectSet.characterContent, 0, 2), new BonusSprite(effectSet, effectSet.characterContent, 0, 2) }, false);
-        final CyclicEmitter cycle1 = new CyclicEmitter(new AnimatedActor[] { new BonusSprite(effectSet, effectSet.characterContent, 0, 1), new BonusSprite(effectSet, effectSet.characterContent, 0, 1) }, false);
-        final CyclicEmitter cycle2 = new CyclicEmitter(new AnimatedActor[] { new ReelSprite(effectSet, effectSet.characterContent, 0, 0), new ReelSprite(effectSet, effectSet.characterContent, 0, 1), new ReelSprite(effectSet, effectSet.characterContent, 0, 0), new ReelSprite(effectSet, effectSet.characterContent, 0, 1) }, false);
-        final CyclicEmitter cycle3 = new CyclicEmitter(new AnimatedActor[] { new BonusSprite(effectSet, effectSet.characterContent, 1, 2), new BonusSprite(effectSet, effectSet.characterContent, 1, 2) }, false);
-        final CyclicEmitter cycle4 = new CyclicEmitter(new AnimatedActor[] { new BonusSprite(effectSet, effectSet.characterContent, 1, 1), new BonusSprite(effectSet, effectSet.characterContent, 1, 1) }, false);
-        final CyclicEmitter cycle5 = new CyclicEmitter(new AnimatedActor[] { new ReelSprite(effectSet, effectSet.characterContent, 1, 0), new ReelSprite(effectSet, effectSet.characterContent, 1, 1), new ReelSprite(effectSet, effectSet.characterContent, 1, 0), new ReelSprite(effectSet, effectSet.characterContent, 1, 0), new ReelSprite(effectSet, effectSet.characterContent, 1, 1), new ReelSprite(effectSet, effectSet.characterContent, 1, 0) }, false);
+        final CyclicEmitter cycle0 = bonusCycle(effectSet, 0, 2);
+        final CyclicEmitter cycle1 = bonusCycle(effectSet, 0, 1);
+        final CyclicEmitter cycle2 = reelCycle(effectSet, 0, 0, 1, 0, 1);
+        final CyclicEmitter cycle3 = bonusCycle(effectSet, 1, 2);
+        final CyclicEmitter cycle4 = bonusCycle(effectSet, 1, 1);
+        final CyclicEmitter cycle5 = reelCycle(effectSet, 1, 0, 1, 0, 0, 1, 0);
         // A single non-looping enemy, squashed to 1.3 by 0.5, that becomes the only child of
         // component 6.
         final AnimatedActor formationEnemy = new FormationEnemy(effectSet, effectSet.characterContent, 30.0f, 200.0f, 0.0f, 0.0f, false, BattleScene.frameTextureB, true, false, false, false, false, true, true, 5);
@@ -97,27 +127,15 @@
             }
         }
         final CyclicEmitter cycle6 = new CyclicEmitter(new AnimatedActor[] { formationEnemy }, false);
-        final CyclicEmitter cycle7 = new CyclicEmitter(new AnimatedActor[] { new BonusSprite(effectSet, effectSet.characterContent, 0, 0), new BonusSprite(effectSet, effectSet.characterContent, 0, 0) }, false);
-        final CyclicEmitter cycle8 = new CyclicEmitter(new AnimatedActor[] { new BonusSprite(effectSet, effectSet.characterContent, 1, 0), new BonusSprite(effectSet, effectSet.characterContent, 1, 0) }, false);
+        final CyclicEmitter cycle7 = bonusCycle(effectSet, 0, 0);
+        final CyclicEmitter cycle8 = bonusCycle(effectSet, 1, 0);
         effectSet.components = new CyclicEmitter[] { cycle0, cycle1, cycle2, cycle3, cycle4, cycle5, cycle6, cycle7, cycle8 };
         // One lock state is shared by every child of components 0 and 2, so those sprites toggle
         // together.
-        final ToggleState lockState = new ToggleState();
-        for (final AnimatedActor animatedActor : effectSet.components[0].children) {
-            animatedActor.lockState = lockState;
-        }
-        for (final AnimatedActor animatedActor2 : effectSet.components[2].children) {
-            animatedActor2.lockState = lockState;
-        }
+        shareLockState(new ToggleState(), effectSet.components[0], effectSet.components[2]);
         // A second, separate lock state links components 3 and 5, keeping them independent of the
         // first pair.
-        final ToggleState lockState2 = new ToggleState();
-        for (final AnimatedActor animatedActor3 : effectSet.components[3].children) {
-            animatedActor3.lockState = lockState2;
-        }
-        for (final AnimatedActor animatedActor4 : effectSet.components[5].children) {
-            animatedActor4.lockState = lockState2;
-        }
+        shareLockState(new ToggleState(), effectSet.components[3], effectSet.components[5]);
         this.effectSet = effectSet;
         final BaseState[] parts = this.parts;
         // Wraps the existing slot 60 state, starts it unarmed and gives it the game's random
@@ -148,19 +166,10 @@
         state60.timeout = state60.timeout * frameRate / tickRate;
         state61.timeout = state61.timeout * frameRate / tickRate;
         modeState.timeout = frameRate * modeState.timeout / tickRate;
-        // Slots 66 to 68 get the same pattern as 60 to 62 (threshold, countdown, mode 9), with the
-        // data moved from the first slot to the second.
-        parts[66] = new ThresholdState(parts[66], this.game.random, 0);
-        parts[67] = new CountdownState(parts[67]);
-        parts[68] = new ModeState(parts[68], 9);
-        parts[67].data = parts[66].data;
-        parts[66].data = null;
-        // Slots 76 to 78 repeat that threshold, countdown and mode 9 pattern.
-        parts[76] = new ThresholdState(parts[76], this.game.random, 0);
-        parts[77] = new CountdownState(parts[77]);
-        parts[78] = new ModeState(parts[78], 9);
-        parts[77].data = parts[76].data;
-        parts[76].data = null;
+        // Slots 66 to 68 and 76 to 78 get the same pattern as 60 to 62 (threshold, countdown,
+        // mode 9), with the data moved from the first slot of each group to the second.
+        this.wrapThresholdSlots(parts, 66);
+        this.wrapThresholdSlots(parts, 76);
         // Slots 85 and 86 are wrapped after this call, so they wrap whatever the base call leaves
         // in them.
         super.applyActionOverrides();
@@ -174,7 +183,7 @@
         // The cursor must be a BinaryBuffer, or this cast fails.
         final BinaryBuffer binaryBuffer = (BinaryBuffer) cursor;
         this.lastTriggerTime = binaryBuffer.readInt();
-        ((ReadyState) this.parts[60]).armed = binaryBuffer.readBoolean();
+        this.readyState().armed = binaryBuffer.readBoolean();
         return binaryBuffer;
     }
 
@@ -236,28 +245,47 @@
         if (n == 40 && super.state != 62) {
             this.lastTriggerTime = this.game.frameCounter;
         }
-        final BaseState[] parts = this.parts;
         // While slot 60 is armed, action 60 is refused outright and the base class is never asked.
-        if (n == 60 && ((ReadyState) parts[60]).armed) {
+        if (n == 60 && this.readyState().armed) {
             return false;
         }
         // Actions 34, 35 and 36 disarm slot 60 and then continue to the base class as usual.
         if (n == 34 || n == 35 || n == 36) {
-            ((ReadyState) parts[60]).armed = false;
+            this.readyState().armed = false;
         }
         return super.performAction(n, b, n2, n3, body, b2, n4);
     }
 
     @Override
     public final boolean canUseAction(final int n) {
-        return n == 60 && this.body.dynamic && !this.isAttacking() && !this.isAirborne() && this.game.frameCounter - this.lastTriggerTime < 6 && !((ReadyState) this.parts[60]).armed;
+        return n == 60 && this.body.dynamic && !this.isAttacking() && !this.isAirborne() && this.game.frameCounter - this.lastTriggerTime < 6 && !this.readyState().armed;
     }
 
     @Override
     public final DataWriter encode(DataWriter dataWriter) {
         super.encode(dataWriter);
         dataWriter = dataWriter.write(this.lastTriggerTime)
-            .writeBoolean(((ReadyState) this.parts[60]).armed);
+            .writeBoolean(this.readyState().armed);
         return dataWriter;
     }
+
+    /**
+     * Wraps the three slots starting at first in threshold, countdown and mode 9 states, and moves
+     * the data of the first slot onto the second.
+     */
+    private void wrapThresholdSlots(final BaseState[] parts, final int first) {
+        parts[first] = new ThresholdState(parts[first], this.game.random, 0);
+        parts[first + 1] = new CountdownState(parts[first + 1]);
+        parts[first + 2] = new ModeState(parts[first + 2], 9);
+        parts[first + 1].data = parts[first].data;
+        parts[first].data = null;
+    }
+
+    /**
+     * The ReadyState that applyActionOverrides installs in slot 60; calling this before that
+     * method has run fails the cast.
+     */
+    private ReadyState readyState() {
+        return (ReadyState) this.parts[60];
+    }
 }
